When a check in the grid tests fails, the failure says almost nothing about why. The `assertTrue` checks on the table's call log and on the listener events report only that true was expected. The tree checks show the visible rows but not the selection, the expanded set, or what the tree wrote back through `setNodeExpanded`. Each failure should carry the recorded context: the logged callbacks, the listener events, and for the tree the visible rows, selection and expansion history. That way a failure shows whether a press missed its target or the grid ignored it, without adding prints and rerunning. No existing check should be dropped or loosened.

The table test drives `NdTable` through `press` and `paint` and compares what reaches the `Rows` stub and the listener. Several checks are bare `assertTrue` calls: `rows.calls.contains("value 4,1")`, `events.contains(NdTableEvent.SELECT + ":-1,-1")` and `events.contains(NdTableEvent.ACTIVATE + ":3,1")`. When one of them fails, JUnit reports "expected: <true> but was: <false>". It does not show what was logged or which events did arrive, although both lists are already recorded. The `assertEquals` checks on `rows.calls` do show the log. They do not show the listener events beside it, so a missing "event 3,1" cannot be told apart from a press that never reached the table.

The test that swaps interfaces has the same gap in another form. It checks `second.calls` and `first.calls` separately. If the table kept talking to the first stub, the failure on `second.calls` would show an empty list and nothing else. The cause would only be visible in the other list, which that assertion never prints.

The tree test is the weakest of the three. `Nodes` keeps expansion in a `HashSet` that the tree writes back through `setNodeExpanded`, but it keeps no record of those writes. Every check compares `rows(tree)`, `getSelectedNode()`, `getSelectedRow()` or the listener events on its own. Suppose `toggle(tree, 0, 0)` misses the box, or the tree toggles the wrong node. The failure is then "expected [A, B, C] but was [A]". It does not say whether `setNodeExpanded` was called, on which node, or where the selection ended up. The toggle point is computed from `rectForCell` plus a depth offset, so a wrong depth or slot width is a likely cause of failure. It is exactly the kind of failure where that history matters.

My plan is to give `Nodes` a `writes` list that `setNodeExpanded` appends to before it changes the set, with entries such as "expand A" or "collapse B". I also give it a `describe(NdTree)` method that sums up the state: the visible rows via the existing `rows` helper, the selected node and row, the expanded set, and the writes. Every tree assertion gets that description as its message. The table assertions get the call log and the listener events. The cell-routing assertions each name the other stub's log.

I considered printing the logs to standard output after each step. That adds noise to every passing run and separates the context from the failing line. Failure messages put the context exactly where it is read. I also considered turning the new `writes` log into extra assertions, such as exactly one "expand A" per toggle. That would claim more about how often `NdTree` calls `setNodeExpanded` than the file shows, and it could fail for reasons unrelated to the behaviour under test. So the log serves as diagnostics only, and every existing check keeps its expected value.

All messages are passed as `Supplier<String>` lambdas rather than eager strings. That matters most for `describe`. It walks `getNodeAtRow` until null, and it should not run on every passing assertion. That would waste work, and it could affect the tree's state between the steps being checked. With a supplier the walk happens only on failure. The lambdas capture `rows`, `events`, `first`, `second`, `tree`, `nodes`, `cell` and `c`. Each is assigned once, so they are effectively final and the lambdas compile without restructuring. No new import is needed because the lambda takes its type from the JUnit parameter.

One case deserves care. `describe` prints `expanded` straight from a `HashSet`, so its order is not fixed. That is acceptable for a message because nothing compares it. The ordered history lives in `writes`, which is a list. `getSelectedRow` may report a row that no longer exists after a collapse. Printing it is harmless, and seeing it is part of the point.

To make the payoff concrete, take the first tree toggle. Suppose the press lands outside A's box and the tree ignores it. Today the failure reads "expected: <[A, B, C]> but was: <[A]>". With the change, the same failure adds a line of the form "rows [A], selected … at row …, expanded [], writes []". The empty `writes` shows at once that the tree never called back, so the press geometry is the suspect rather than the provider. If the press instead toggled the wrong node, `writes` would name that node.

On the table side, suppose the double press produced no ACTIVATE. Today the failure says only false. With the change, it reads "no ACTIVATE at 3,1 among [...]" and lists every `id:row,col` entry that did arrive. Those entries show whether a second SELECT came instead or nothing came at all.

The class comment at the top describes `Nodes` as keeping its state in a set the tree writes back to. I extend it to say that the writes are also logged and that failing checks report the recorded context, so the comment stays accurate. The method signatures of both stubs stay the same, and no assertion's expected value, order or count changes. The tests still pin down the same behaviour. They only explain themselves when they fail.

@@ -4,7 +4,10 @@
  * for the table, Nodes for the tree. It mounts the grid in a null-layout Frame with place, then
  * uses press and paint and compares the recorded calls. Rows logs every callback as a string so
  * exact sequences can be compared. Nodes keeps its expansion state in a set that the tree writes
- * back through setNodeExpanded. Click points come from rectForCell, so presses land inside cells.
+ * back through setNodeExpanded, and logs every such write in order. Click points come from
+ * rectForCell, so presses land inside cells. Failing checks report the recorded context (the call
+ * log and listener events for the table; visible rows, selection, expanded set and expansion
+ * writes for the tree) so a failure shows whether a press missed or the grid ignored it.
  */
 package COM.zenvenix.ui.grids;
 
@@ -121,7 +124,7 @@
         paint(table);
         // Row 4, column 1 is the last cell, so a value request for it shows painting reached the
         // whole 5x2 grid.
-        assertTrue(rows.calls.contains("value 4,1"));
+        assertTrue(rows.calls.contains("value 4,1"), () -> "painting never asked for cell 4,1; calls: " + rows.calls);
 
         // row headers take the first 18 pixels, the column headers the first 19
         Rectangle cell = table.rectForCell(1, 3, 1, 1, false);
@@ -135,11 +138,11 @@
         // The second press carries click count 2, which yields ACTIVATE for row 3, column 1; each
         // press also reaches onControlEvent, hence two identical entries.
         press(table, cell.x + 5, cell.y + 5, 2);
-        assertEquals(3, table.getFocusRow());
-        assertEquals(List.of("event 3,1", "event 3,1"), rows.calls);
+        assertEquals(3, table.getFocusRow(), () -> "focus row after pressing inside " + cell + "; events: " + events);
+        assertEquals(List.of("event 3,1", "event 3,1"), rows.calls, () -> "table events: " + events);
         // SELECT is reported with row and column both -1 here.
-        assertTrue(events.contains(NdTableEvent.SELECT + ":-1,-1"));
-        assertTrue(events.contains(NdTableEvent.ACTIVATE + ":3,1"));
+        assertTrue(events.contains(NdTableEvent.SELECT + ":-1,-1"), () -> "no SELECT at -1,-1 among " + events);
+        assertTrue(events.contains(NdTableEvent.ACTIVATE + ":3,1"), () -> "no ACTIVATE at 3,1 among " + events);
 
         // header presses ask for a sort, reversed on the same column
         press(table, cell.x + 5, 10, 1);
@@ -148,7 +151,8 @@
         press(table, 2 + 18 + 5, 10, 1);
         // The log keeps the two cell events, then column 1 promoted, column 1 not promoted on the
         // repeat, and column 0 promoted afresh.
-        assertEquals(List.of("event 3,1", "event 3,1", "sort 1 true", "sort 1 false", "sort 0 true"), rows.calls);
+        assertEquals(List.of("event 3,1", "event 3,1", "sort 1 true", "sort 1 false", "sort 0 true"), rows.calls,
+            () -> "table events: " + events);
     }
 
     @Test
@@ -164,14 +168,14 @@
         place(table);
         Rectangle cell = table.rectForCell(1, 3, 1, 1, false);
         press(table, cell.x + 5, cell.y + 5, 1);
-        assertEquals(List.of("event 3,1"), second.calls);
-        assertEquals(List.of(), first.calls);
+        assertEquals(List.of("event 3,1"), second.calls, () -> "first interface heard: " + first.calls);
+        assertEquals(List.of(), first.calls, () -> "second interface heard: " + second.calls);
 
         // once the interface is taken away, neither hears of a press
         table.setNdTableInterface(null);
         press(table, cell.x + 5, cell.y + 5, 1);
-        assertEquals(List.of("event 3,1"), second.calls);
-        assertEquals(List.of(), first.calls);
+        assertEquals(List.of("event 3,1"), second.calls, () -> "after removal, first interface heard: " + first.calls);
+        assertEquals(List.of(), first.calls, () -> "after removal, second interface heard: " + second.calls);
     }
 
     /** Nodes are strings; a node's children are the strings in kids, "A" is the root. */
@@ -205,7 +209,20 @@
         public Object getNextSiblingOfNode(Object node) { return next(node); }
         public boolean isNodeLeaf(Object node) { return kids(node).length == 0; }
         public boolean isNodeExpanded(Object node) { return expanded.contains(node); }
-        public void setNodeExpanded(Object node, boolean b) { if (b) expanded.add(node); else expanded.remove(node); }
+        /** Every write-back from the tree, in order, as "expand X" or "collapse X". */
+        List<String> writes = new ArrayList<>();
+        public void setNodeExpanded(Object node, boolean b) {
+            writes.add((b ? "expand " : "collapse ") + node);
+            if (b) expanded.add(node); else expanded.remove(node);
+        }
+        /**
+         * Sums up what a failing tree check needs: the visible rows, the selection, the expanded
+         * set and every expansion the tree wrote back, in order.
+         */
+        String describe(NdTree tree) {
+            return "rows " + rows(tree) + ", selected " + tree.getSelectedNode() + " at row " + tree.getSelectedRow()
+                + ", expanded " + expanded + ", writes " + writes;
+        }
         /**
          * One label is reused for every node, with its text reset on each call.
          */
@@ -240,32 +257,32 @@
         tree.bind();
         place(tree);
         // Only the root shows at first, because the expanded set starts empty.
-        assertEquals(List.of("A"), rows(tree));
+        assertEquals(List.of("A"), rows(tree), () -> nodes.describe(tree));
 
         // Toggling A at depth 0 puts it in expanded, which reveals B and C.
         toggle(tree, 0, 0);
-        assertEquals(List.of("A", "B", "C"), rows(tree));
+        assertEquals(List.of("A", "B", "C"), rows(tree), () -> nodes.describe(tree));
         Rectangle c = tree.rectForCell(1, 2, 1, 0, false);
         // C sits at depth 1, with its box from 18 to 36, so x + 40 selects the row instead of
         // toggling it.
         press(tree, c.x + 40, c.y + 5, 1);
-        assertEquals("C", tree.getSelectedNode());
+        assertEquals("C", tree.getSelectedNode(), () -> "pressed inside " + c + "; " + nodes.describe(tree));
 
         // B is on row 1 at depth 1; expanding it pushes C down to row 4.
         toggle(tree, 1, 1);
-        assertEquals(List.of("A", "B", "B1", "B2", "C"), rows(tree));
+        assertEquals(List.of("A", "B", "B1", "B2", "C"), rows(tree), () -> nodes.describe(tree));
         paint(tree);
         // the press on the box also selects its row
-        assertEquals("B", tree.getSelectedNode());
+        assertEquals("B", tree.getSelectedNode(), () -> nodes.describe(tree));
         tree.selectNode("C");
-        assertEquals(4, tree.getSelectedRow());
+        assertEquals(4, tree.getSelectedRow(), () -> nodes.describe(tree));
 
         events.clear();
         // Collapsing A hides the selected C, so the selection moves to A and a SELECT event is
         // sent.
         toggle(tree, 0, 0);
-        assertEquals(List.of("A"), rows(tree));
-        assertEquals("A", tree.getSelectedNode());
-        assertTrue(events.contains(NdTreeEvent.SELECT));
+        assertEquals(List.of("A"), rows(tree), () -> nodes.describe(tree));
+        assertEquals("A", tree.getSelectedNode(), () -> nodes.describe(tree));
+        assertTrue(events.contains(NdTreeEvent.SELECT), () -> "no SELECT among events " + events + "; " + nodes.describe(tree));
     }
 }
